The remessa storage test only ever generates a single remessa for a método de recebimento, so nothing checks what happens when the same método produces another one. If a later remessa were kept over an earlier one's file, or lost its history, the test would still pass, and a school could lose a file it already sent to the bank. Cover two remessas generated in a row for one método: each must have exactly one stored file of its own, in the organização's folder, with the bytes that were returned. The single-remessa case should stay and be equally exact, and cleanup must leave no generated file behind.

The present test calls gerarRemessaBancaria once, with an empty boleto list and both flags false, then joins tb_remessa_historico to tb_storage_file and reads one path. It checks that the path lies under the remessas folder and that the bytes on disk equal those of the returned RMIFile. That settles where a remessa goes, but says nothing about a second one for the same método, which is the ordinary situation once a método is in use.

The gap matters because the stored file is looked up through the history, and a stored path is only useful while it still holds the bytes of its own remessa. If the path were built from something that repeats, such as the método or the day, the second remessa would overwrite the first and both history rows would point at the same file. I expect the storage code probably gives every file its own path, but that still has to be checked, and a test is the right place to do it.

There is a smaller looseness in the same lines. The query result is consulted with a single rs.next(), so the assertion only says that at least one row exists. Suppose one remessa somehow left two storage rows behind: the present lines take the first path, compare it, and pass. Collecting every row and comparing the count with the number of remessas generated turns that into a failure, since the expected value is 1 and the list holds 2.

I could copy the whole method for the new case, but the setup and the cleanup SQL are the bulk of it and would then have to be kept in step twice. I could also extend the existing test to generate twice, but then a failure would not tell me whether the basic case or the repetition is broken. So I move the body into verificaRemessas, which takes the number of remessas, and leave two short tests calling it with 1 and 2. A parameterised JUnit test would read similarly, but it needs the params module, and I do not want to rest on whether the build has it.

Inside the loop I reload the método before each remessa instead of reusing the object. The manager may well advance a sequence on that row, and a user who asks for a second remessa later would start from the stored state, not from an object kept in memory. findByOnlyPrimaryKey goes by the key, so passing it the already loaded row should serve as well as the bare object does the first time round.

Comparing contents needs each path matched with the right RMIFile. The returned files go into a list in generation order, and the query gains an order by on id_remessa_historico. This relies on the history ids growing with each insert, which is probably how the key is assigned. Without the ordering the database would be free to return the rows either way, and two remessas with different bytes could be compared crosswise and fail for no real reason.

Take two remessas whose storage rows both name the same path. The count check sees 2 rows and is satisfied, so it is not enough alone. The byte comparison might not catch it either, because two empty remessas could turn out identical. Putting the paths in a HashSet gives a size of 1 against an expected 2, and the test fails with both paths in its message. With two different paths the set has size 2, and the loop goes on to check folder and bytes for each one. With a single remessa both sizes are 1 and the folder and byte checks are the ones made today.

Cleanup has to follow. Today one Path variable starts as null and the file is removed only when it was set. A list that starts empty expresses the same rule for any number of files: nothing on disk is touched until the query has supplied a path, and then every path read is deleted. The paths are all collected before any count is asserted, so an unexpected extra row still has its file removed when the assertion fails. If two rows share a path, deleteIfExists simply finds nothing the second time. The database deletes select by método, so they already cover several histories and stay as they are.

What the new case should pin down is therefore one stored file per remessa, distinct paths, the right folder and the right bytes for each, the first one being read only after the second has been generated. That last point is why I generate everything before querying: reading the first file between the two calls would miss an overwrite. The folder and the byte checks remain in force for the single case, and the opening comment needs to speak of several rows and files.

@@ -3,12 +3,14 @@
  * through ObjectManager and has BoletoRemessaManager generate a remessa from an empty boleto list.
  * It then joins tb_remessa_historico to tb_storage_file to find the stored file's path, checks the
  * folder and compares the file's bytes with the returned RMIFile. The finally block deletes the
- * storage row, then the history row it points at, then the método, and removes the file from disk
- * only when a path was read.
+ * storage rows, then the history rows they point at, then the método, and removes from disk the
+ * files whose path was read. One case generates a single remessa, the other two in a row for the
+ * same método, which must not share a file.
  */
 package financeiro.manager.impl.boleto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.manager.local.FacadeFactoryLocal;
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +46,27 @@
 
 	@Test
 	void geraRemessaNaPastaDaOrganizacao() throws Exception {
+		verificaRemessas(1);
+	}
+
+	@Test
+	void guardaUmArquivoPorRemessaDoMesmoMetodo() throws Exception {
+		verificaRemessas(2);
+	}
+
+	/**
+	 * Generates that many remessas in a row for one new método and checks that each has a stored
+	 * file of its own, in the organização's folder and with the bytes returned for it.
+	 */
+	private void verificaRemessas(int quantas) throws Exception {
 		// nanoTime modulo 50000 is added to 940000, so repeated runs are unlikely to reuse a key
 		// that an earlier run left behind.
 		int id = 940_000 + (int) (System.nanoTime() % 50_000);
 		Usuario admin = FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false);
 		Transaction banco = DataModulo.newTransaction();
-		// Stays null until the query reads the stored path, so the cleanup touches the disk only
-		// when a file was located.
-		Path arquivo = null;
+		// Stays empty until the query reads the stored paths, so the cleanup touches the disk only
+		// for files that were located.
+		List<Path> arquivos = new ArrayList<Path>();
 		try {
 			// The layout class is written by its getName(), so the row still names the class
 			// correctly if the class is renamed.
@@ -57,30 +74,38 @@
 					+ id + ", 'Santander', 'ATIVO', 1, '" + SantanderRemessaCNAB400.class.getName() + "', '123456', '0', 'ESCOLA EXEMPLO')");
 			MetodoRecebimento mr = new MetodoRecebimento();
 			mr.setIdMetodoRecebimento(id);
-			// The bare object holding only the key is replaced by the full row, so the manager
-			// sees every column just inserted.
-			mr = FacadeFactoryLocal.newInstance(ObjectManager.class).findByOnlyPrimaryKey(mr, admin);
-			// No boletos and both flags false: the test checks where the file is kept, not what it
-			// holds.
-			RMIFile remessa = FacadeFactoryLocal.newInstance(BoletoRemessaManager.class).gerarRemessaBancaria(mr, new ArrayList<BoletoRemessa>(), false, false, admin);
+			List<RMIFile> remessas = new ArrayList<RMIFile>();
+			for (int i = 0; i < quantas; i++) {
+				// The full row is read again before each remessa, so the manager sees every column
+				// as it is stored by then.
+				mr = FacadeFactoryLocal.newInstance(ObjectManager.class).findByOnlyPrimaryKey(mr, admin);
+				// No boletos and both flags false: the test checks where the file is kept, not what
+				// it holds.
+				remessas.add(FacadeFactoryLocal.newInstance(BoletoRemessaManager.class).gerarRemessaBancaria(mr, new ArrayList<BoletoRemessa>(), false, false, admin));
+			}
 			// The file is tied to the history row by id_referencia together with tipo_referencia;
-			// filtering on this run's método finds only this remessa.
+			// filtering on this run's método finds only these remessas, in the order generated.
 			try (ResultSet rs = banco.executeQuery("select s.caminho from tb_remessa_historico rh join tb_storage_file s on s.id_referencia = rh.id_remessa_historico"
-					+ " and s.tipo_referencia = 'REMESSA_BANCARIA' where rh.id_metodo_recebimento = " + id)) {
-				assertTrue(rs.next(), "the remessa's history and stored file");
-				arquivo = Paths.get(rs.getString(1));
+					+ " and s.tipo_referencia = 'REMESSA_BANCARIA' where rh.id_metodo_recebimento = " + id + " order by rh.id_remessa_historico")) {
+				while (rs.next())
+					arquivos.add(Paths.get(rs.getString(1)));
 			}
-			// Path.startsWith compares whole name elements, so the file must lie inside that
-			// folder and not merely share a text prefix with it.
-			assertTrue(arquivo.startsWith("/tmp/financeiro/storage/1/financeiro/remessas"), arquivo.toString());
-			assertArrayEquals(remessa.getContent(), Files.readAllBytes(arquivo));
+			assertEquals(quantas, arquivos.size(), "one history and stored file per remessa");
+			assertEquals(quantas, new HashSet<Path>(arquivos).size(), "a path of its own per remessa: " + arquivos);
+			for (int i = 0; i < quantas; i++) {
+				Path arquivo = arquivos.get(i);
+				// Path.startsWith compares whole name elements, so the file must lie inside that
+				// folder and not merely share a text prefix with it.
+				assertTrue(arquivo.startsWith("/tmp/financeiro/storage/1/financeiro/remessas"), arquivo.toString());
+				assertArrayEquals(remessas.get(i).getContent(), Files.readAllBytes(arquivo));
+			}
 		} finally {
 			// Storage rows go first because they are found through the history rows deleted next.
 			banco.execute("delete from tb_storage_file where tipo_referencia = 'REMESSA_BANCARIA' and id_referencia in (select id_remessa_historico from tb_remessa_historico where id_metodo_recebimento = " + id + ")");
 			banco.execute("delete from tb_remessa_historico where id_metodo_recebimento = " + id);
 			banco.execute("delete from tb_metodo_recebimento where id_metodo_recebimento = " + id);
 			banco.closeConnection();
-			if (arquivo != null)
+			for (Path arquivo : arquivos)
 				Files.deleteIfExists(arquivo);
 		}
 	}
